The legend gives no way to tell which entry sits under a point. A caller can only ask each label's text box whether it was hit. A tap on a colour square, or on the gap between square and label, therefore selects nothing. Callers also cannot answer a point query before the first draw, because the label offsets are only set while drawing.

The legend should offer `getEntryAt(x, y)`, which returns the index of the entry whose square-and-label row contains the point, or -1. The answer must match exactly what is painted, including wrapped columns. Sizes and drawing must stay as they are today.

Today the legend places its entries in two separate places. `setSize` runs one loop that accumulates `height` and `width` and wraps to a new column when `height + newHeight - boxSize > maxHeight`. `draw` runs a second loop that walks `curX` and `curY` from the offsets and wraps when `curY + newHeight - offSetY > maxHeight`. The two conditions are written differently but test the same thing. In `setSize`, `newHeight` already includes `boxSize`. In `draw`, the accumulated `curY` already includes the gaps. Neither loop keeps the positions it computes. `draw` only pushes them into each label through `setOffsets` and then forgets them.

That is why the class cannot answer "which entry is at this point". The only spatial knowledge that survives a draw is each `TextBox`'s own offset. The pie chart sheet tests `legend.labels[i].selected(x, y)` for each label. That covers the text but never the colour square, which spans `curX + boxSize` to `curX + 2*boxSize`. It also misses the `boxSize` gap between the square and the label, which starts at `curX + boxSize*3`. A user tapping the swatch, the most obvious target in a legend, gets nothing. The label offsets are also stale until `draw` has run once with the current offsets.

A third copy of the wrapping loop inside a new hit-test method would work, but then three loops must agree forever. They already disagree in form, if not yet in result. Instead I want one private routine, `layout`, that computes every entry's column-left and top, relative to the legend's own top-left corner. `setSize`, `draw` and the new `getEntryAt` all read from it. Relative coordinates matter because the caller runs `setMaxHeight`, `setSize`, `setOffSets` and `draw` in that order. The offsets are not known when the size is computed, so `layout` must not depend on them. `draw` and `getEntryAt` add `offSetX` and `offSetY` themselves.

`layout` keeps the rule `draw` uses today, rewritten from zero instead of from `offSetY`. An entry starts a new column when `maxHeight > 0`, `curY + newHeight > maxHeight` and `curY > 0`. The new column's x is the previous x plus that column's widest label plus `boxSize * 4`. After each entry `curY` advances by the label height plus `boxSize`. It reads the labels' current `getWidth` and `getHeight` on every call, just as `draw` does now. Editing a label's text therefore still reflows the drawing on the next frame, and only the reported size waits for `setSize`, as the existing comment in `init` says.

Computing the size from positions is simpler than the current bookkeeping with `tempWidthAdd` and `tempHeight`. The width is the largest `x + labelWidth` over all entries, plus the same `boxSize*4` as before. Columns only move right and each starts past the previous column's widest label, so that maximum is always the last column's x plus its widest label. That equals the old `tempWidthAdd + width`. The height is the largest `y + labelHeight`. For each column that is the sum of its `boxSize + labelHeight` terms minus one trailing `boxSize`, so it equals the old result after `height -= boxSize`.

The main edge case is an empty legend. The old code left `height` at 0 and then subtracted `boxSize`, reporting `-boxSize`. The position-based version would report 0. I keep the old value with an explicit assignment when there are no labels, so no reported size changes. The width of an empty legend stays `boxSize*4` either way.

A worked example makes the equivalence concrete. Take `size` 10, so `boxSize` is 8. Use two labels 12 high, 50 and 30 wide, and no `maxHeight`. Today `setSize` gives width 50 + 32 = 82 and height (8+12) + (8+12) - 8 = 32. Under `layout`, entry 0 sits at (0, 0) and entry 1 at (0, 20). The width is max(50, 30) + 32 = 82 and the height is max(12, 32) = 32, which matches.

Now set `maxHeight` to 25. Today the second label wraps because 20 + 20 - 8 = 32 > 25. That gives `tempWidthAdd` 82, a width of 82 + 30 + 32 = 144, and a height of max(20, 20) - 8 = 12. Under `layout`, entry 1 wraps because 20 + 12 > 25 and 20 > 0, so it lands at (82, 0). The width is max(50, 82 + 30) + 32 = 144 and the height is 12. `draw` with offsets (100, 10) puts label 1 at 100 + 82 + 24 = 206, exactly where the old loop put it.

For `getEntryAt`, I treat each entry as one row rectangle. It runs from the left of the colour square, `x + boxSize`, to the right of the label, `x + boxSize*3 + labelWidth`. The gap between them is included because a tap there clearly means that entry. Vertically the row spans the label height. The square is centred on that height, so if a label were ever shorter than `boxSize` the square would stick out. I take the min and max of both extents so the square is always covered.

The column margin of `boxSize` to the left of each square, the `boxSize*4` gap between columns and the `boxSize` gaps between rows all return -1. Rows never overlap, so the first match is the only match. Using the same example with offsets (100, 10), the point (115, 15) lies in 108..174 by 10..22 and returns 0. The point (186, 15) falls between the columns and returns -1. The point (195, 20) lies in entry 1's 190..236 band and returns 1.

Because `getEntryAt` calls `layout` and applies the offsets itself, it does not depend on `draw` having run. It works as soon as `setOffSets` has been called. It also does not disturb the labels' own offsets. The existing label-based selection in the pie chart sheet keeps working unchanged. Callers that want swatch taps can add the new query alongside it.

The rewritten `draw` loops over `colors.length`, as before, and takes positions from `layout`, which sizes its array by `labels.length`. The constructor makes the two arrays the same length, so indexing is safe. The rectangle and label offsets use the same formulas as today, with `curX` and `curY` now derived from offset plus layout position. The only possible difference is float rounding from adding the offset at the end rather than accumulating from it, which is far below a pixel.

The comment in `setSize` about a non-positive `maxHeight` meaning a single column still holds, since `layout` checks `maxHeight > 0`. The worked width example in that comment remains correct. The class comment gains a line about point queries. The `setMaxHeight` note about calling `setSize` afterwards stays true.

Tests should pin several things down. `getWidth` and `getHeight` must match the old values for the single-column and wrapped examples above, and for an empty legend (`boxSize*4` and `-boxSize`). `getEntryAt` must return the right index for points on a square, on a label and in the square-to-label gap. It must return -1 in the left margin, between columns and between rows. Finally, its answers must be the same before and after the first `draw`.

@@ -6,7 +6,7 @@
 
 /**
  * Colour boxes with text labels, stacked top to bottom and wrapped into new columns past
- * maxHeight.
+ * maxHeight. getEntryAt finds the entry under a point using the same placement as draw.
  */
 public class Legend {
     int[] colors;
@@ -70,42 +70,45 @@
         width = 0;
         height = 0;
 
-        // A maxHeight of zero or less means one column with no wrapping.
-        if(maxHeight <= 0) {
-            for (TextBox label : labels) {
-                width = Math.max(width, label.getWidth());
-                height += boxSize + label.getHeight();
-            }
+        // A maxHeight of zero or less means one column with no wrapping. Placement comes from
+        // layout, so the size always matches what draw paints.
+        float[][] positions = layout();
+        for (int i = 0; i < labels.length; i++) {
+            // Columns only move right, so the furthest edge is the last column's widest label.
+            width = Math.max(width, positions[i][0] + labels[i].getWidth());
+            height = Math.max(height, positions[i][1] + labels[i].getHeight());
         }
-        else {
-            //just append columns until either run out of labels or add width and reset x to top of column
-            float tempWidthAdd = 0;
-            float tempHeight = 0;
-            for(TextBox label:labels) {
-                float newWidth = label.getWidth();
-                float newHeight = boxSize + label.getHeight();
-                //if over max height, new column and start at top of it
-                if (height + newHeight - boxSize > maxHeight && height > 0) {
-                    // Adds the finished column's width plus a 4 * boxSize gap.
-                    tempWidthAdd += width + boxSize*4;//buffer between columns
-                    width = newWidth;
-                    tempHeight = Math.max(tempHeight,height);
-                    height = newHeight;
-                }
-                else {//add to current column
-                    height += newHeight;
-                    width = Math.max(width,newWidth);
-                }
-            }
-
-            width = tempWidthAdd + width;
-            height = Math.max(tempHeight,height);
-        }
+        if (labels.length == 0) height = -boxSize;//an empty legend keeps its negative height
 
         // For example, one 50-wide label with boxSize 8 gives width 82.
         width += boxSize*4;//room for the color box and buffer
-        // Removes the gap added after the last label.
-        height -= boxSize;//last item doesn't need buffer
+    }
+
+    /**
+     * Places every entry relative to the legend's top left corner: [i][0] is the left edge of
+     * entry i's column and [i][1] its top. Uses the labels' current sizes.
+     */
+    private float[][] layout() {
+        float[][] positions = new float[labels.length][2];
+        float curX = 0;
+        float curY = 0;
+        float maxWidth = 0;
+
+        //just append columns until either run out of labels or add width and reset x to top of column
+        for (int i = 0; i < labels.length; i++) {
+            float newHeight = labels[i].getHeight();
+            //if over max height, new column and start at top of it
+            if (maxHeight > 0 && curY + newHeight > maxHeight && curY > 0) {
+                curX += maxWidth + boxSize * 4;//buffer between columns
+                curY = 0;
+                maxWidth = 0;
+            }
+            positions[i][0] = curX;
+            positions[i][1] = curY;
+            maxWidth = Math.max(maxWidth, labels[i].getWidth());
+            curY += newHeight + boxSize;//gap of boxSize between labels
+        }
+        return positions;
     }
 
     public void setOffSets(float offSetX, float offSetY) {
@@ -114,28 +117,41 @@
     }
 
     public void draw(Canvas canvas) {
-        float curX = offSetX;
-        float curY = offSetY;
-        float maxWidth = 0;
+        float[][] positions = layout();
 
-        //just append columns until either run out of labels or add width and reset x to top of column
         for(int i = 0; i < colors.length; i++) {
             colorPaint.setColor(colors[i]);
+            float curX = offSetX + positions[i][0];
+            float curY = offSetY + positions[i][1];
             float newHeight = labels[i].getHeight();
-            //if over max height, new column and start at top of it
-            if(maxHeight > 0 && curY + newHeight - offSetY > maxHeight && curY > offSetY) {
-                curX += maxWidth + boxSize * 4;//buffer between columns
-                curY = offSetY;
-                maxWidth = 0;
-            }
 
             labels[i].setOffsets(curX + boxSize*3,curY);
-            maxWidth = Math.max(maxWidth,labels[i].getWidth());
             // The square spans curX + boxSize to curX + 2 * boxSize and is centred on the label's
             // height. The label starts at curX + 3 * boxSize.
             canvas.drawRect(curX + boxSize, curY + (newHeight-boxSize)*0.5f, curX + 2*boxSize, curY + (newHeight+boxSize)*0.5f, colorPaint);
             labels[i].draw(canvas);
-            curY += newHeight + boxSize;//gap of boxSize between labels
         }
     }
+
+    /**
+     * Returns the index of the entry whose colour box, label or the gap between them contains
+     * the point, or -1 for margins, gaps between entries and points outside the legend.
+     * Valid as soon as the offsets are set, even before the first draw.
+     */
+    public int getEntryAt(float x, float y) {
+        float[][] positions = layout();
+
+        for (int i = 0; i < labels.length; i++) {
+            float curX = offSetX + positions[i][0];
+            float curY = offSetY + positions[i][1];
+            float newHeight = labels[i].getHeight();
+            float left = curX + boxSize;
+            float right = curX + boxSize*3 + labels[i].getWidth();
+            // cover the colour box even if it is taller than its label
+            float top = Math.min(curY, curY + (newHeight-boxSize)*0.5f);
+            float bottom = Math.max(curY + newHeight, curY + (newHeight+boxSize)*0.5f);
+            if (x >= left && x <= right && y >= top && y <= bottom) return i;
+        }
+        return -1;
+    }
 }
